The fake media store behind the new-post tests fills its rows by position: id, path, bucket, whatever columns the query names. A query with the same columns in another order gets values under the wrong names, and one that asks for more or fewer than three columns fails outright. The picture tests therefore depend on how the app happens to write its column list. Each requested column should get the value that belongs to it, in any order and number, and columns the fake has no value for should come back null. This behaviour should have its own test.

The fake provider's `query` builds a `MatrixCursor` from the projection it receives, then adds each row as a fixed array: `i + 1`, the path from `paths`, and the text "Camera". The cursor takes its column names from the caller, but the values never look at those names. The existing comment admits as much: the projection must name exactly three columns or `addRow` throws. What it leaves unsaid is worse, because three columns in another order raise no complaint and simply carry each other's values.

Take a projection of bucket display name, data path and id, in that order, and look at the first row. Under the present lines the bucket column holds 1, the path column is right only because it sits in the middle, and the id column holds "Camera". Reading that id with `getInt` ends in a `NumberFormatException`, because the cursor tries to parse the text. With values placed by name, the same row reads "Camera", the first entry of `paths`, and 1.

A second example is a projection of just the path and the size. Today `addRow` rejects the three values for two columns with an `IllegalArgumentException`, although a real media store has no trouble with such a query. Afterwards the first column holds the path and the second is null. The app probably asks for id, path and bucket in the order the fake assumes, so the picture tests that go through it should see the same rows as before. That is an inference from the comment, and the app's own query is worth a look to confirm it.

`MatrixCursor` already offers what is needed. `newRow()` returns a row builder whose `add` with a column name puts the value in every column of that name and ignores names the cursor does not have. That lets me state each known column once and leave order and number to the caller. The alternative is a loop over the projection with a chain of name comparisons, which does the same job with more code. Keeping the positional array and documenting the order more loudly would leave the trap in place.

The bucket needs a little care. The present lines put "Camera" in the third column without saying whether that column is the bucket's display name or its id, and a caller could rightly be asking for either. I give both names the value "Camera", so a query that has either one in third place still gets the text it gets now. A real bucket id looks different, but all three pictures belong to one bucket, and a shared value is enough to keep them together.

Columns with no value are the other choice. I could throw for an unknown name, which would be stricter, but it would turn an extra column that no test cares about into a failure of the whole picker. Null is what the row builder leaves by default. The one visible loss is that three unrelated column names used to receive an id, a path and a bucket, and now receive nulls, which is more honest. The uri, selection and sort stay ignored as they are, and a null projection is not part of this work.

The comment in `query` has to change with the code, since both the fixed order and the three-column rule stop being true. The file's opening comment mentions that `Media` answers the queries with three PNGs; I add there that it does so by column name, so that someone extending the fixture knows what to expect.

The new test should go through the content resolver rather than call the provider directly, because that also covers the "media" authority. It should read all three rows of the reversed projection and compare every cell, since the middle column alone would pass even with positional filling. It should also read the bucket id on its own, and a path together with a size, which pin down the shorter projections and the null for a column without a value. A small helper that takes the column names keeps those queries readable, and each cursor is closed after use.

@@ -3,9 +3,9 @@
  * with the camera, viewing and deleting a chosen picture, checking the title and content, and
  * publishing to the stub server. The chosen pictures live in the static
  * CommunityActivity.mDataList and the draft text in Constant fields, so clearDraft resets them
- * before each test. Media answers the app's media-store queries with three generated PNGs. After
- * another screen has done its work, the tests pause and resume the controller before reading the
- * grid.
+ * before each test. Media answers the app's media-store queries with three generated PNGs, filling
+ * whichever columns a query names. After another screen has done its work, the tests pause and
+ * resume the controller before reading the grid.
  */
 package com.talriren.everybodyraise.forum.activity;
 
@@ -57,12 +57,16 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Ignores the uri, selection and sort. Each row is id i + 1, the path and the bucket
-			// "Camera", in that order, so the app's projection must name exactly three columns or
-			// addRow throws.
+			// Ignores the uri, selection and sort. Each row has id i + 1, the path and the bucket
+			// "Camera", set by column name, so the projection may name them in any order or leave
+			// some out. Any other column stays null.
 			MatrixCursor c = new MatrixCursor(projection);
 			for (int i = 0; i < paths.size(); i++) {
-				c.addRow(new Object[] { i + 1, paths.get(i), "Camera" });
+				c.newRow()
+						.add(MediaStore.Images.Media._ID, i + 1)
+						.add(MediaStore.Images.Media.DATA, paths.get(i))
+						.add(MediaStore.Images.Media.BUCKET_ID, "Camera")
+						.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
 			}
 			return c;
 		}
@@ -155,6 +159,12 @@
 			g.performItemClick(null, p, p);
 		}
 		return picker;
+	}
+
+	/** Asks the media store for these columns of the device's pictures. */
+	private static Cursor album(String... columns) {
+		return app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+				null);
 	}
 
 	private void resume() {
@@ -268,6 +278,31 @@
 	}
 
 	@Test
+	public void mediaFillsColumnsByName() {
+		// The reverse of id, path, bucket: filling by position would swap the outer two.
+		try (Cursor c = album(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media._ID)) {
+			assertEquals(3, c.getCount());
+			for (int i = 0; i < 3; i++) {
+				assertTrue(c.moveToPosition(i));
+				assertEquals("Camera", c.getString(0));
+				assertEquals(Media.paths.get(i), c.getString(1));
+				assertEquals(i + 1, c.getInt(2));
+			}
+		}
+		try (Cursor c = album(MediaStore.Images.Media.BUCKET_ID)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("Camera", c.getString(0));
+		}
+		// The fake has no sizes, so that column is null.
+		try (Cursor c = album(MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(Media.paths.get(0), c.getString(0));
+			assertTrue(c.isNull(1));
+		}
+	}
+
+	@Test
 	public void asksAGuestToLogInAndSendsNothing() {
 		open();
 		draft("标题", "内容");
